The box object property methods (get, set and remove, including the nsISupports variants) accept names and values only as char arrays that end with a 0 char. Java code holds these as Strings, so every caller has to build the terminated array by hand, and a forgotten terminator goes unnoticed. Let callers pass ordinary Strings to all five methods and get the same nsresult back. A String that itself contains a 0 char should be refused with an IllegalArgumentException rather than silently shortened. The existing char array calls must keep working as they do now, and their documentation should state the terminator rule.

The five property methods sit on slots 10 to 14 and all take the property name as a char array, which goes straight into XPCOM.VtblCall. The comment in GetPropertyAsSupports explains the catch: the name travels as a bare wide-character pointer with no length, so the array has to end with a 0 char. The Java type says nothing of that. A char array without the terminator compiles just as well as one with it.

The natural way to get a char array from a Java name is toCharArray, and that gives exactly the wrong thing. For "id" it yields {'i','d'}, two elements and no terminator. Under the present lines RemoveProperty hands that array to slot 14 as it is, and where the native side believes the name ends is then undefined. The caller sees an nsresult that may well look like an ordinary answer about some other name.

The rule is also documented unevenly. It appears in comments inside the bodies of GetPropertyAsSupports, SetProperty and RemoveProperty, but GetProperty has no such comment, and no @param line mentions it. Someone reading only the Javadoc learns that the native type is const PRUnichar* and has to infer the rest. So there are two things to put right: callers need a form that takes the type they actually hold, and the array form needs its precondition stated where callers look.

I want String overloads of the same five names. The names mirror the native interface, so a second set of invented names would make the binding harder to compare with its native counterpart. An overload keeps the native name and lets the argument type choose the form. The out parameters and the raw int address in SetPropertyAsSupports stay as they are, because only the text arguments are awkward.

The other option is to make the existing char array methods append a terminator when it is missing. I decide against that. It would mean scanning the array on every call and would change the contract of methods whose callers probably already terminate their arrays correctly. It would also leave callers converting Strings by hand, which is the actual inconvenience. The array forms therefore keep their bodies, and only their documentation becomes more explicit.

Each overload converts its text and then calls the array form of the same method instead of calling XPCOM.VtblCall itself. That way each slot number still occurs in only one call, so a String form cannot drift to a different slot from its array form. It also means that a subclass overriding an array form affects both forms alike, which seems the least surprising arrangement.

The conversion belongs in one private static helper, toWideString. It allocates length + 1 chars and copies the text in with getChars. Java fills new arrays with zeros, so the last element is already the terminator. For "id" the result is {'i','d',0}, the same array the existing comment gives as its example. A text of no characters becomes a single 0 element, which is a properly terminated empty wide string.

A 0 char inside the String needs a decision. If "id\0x" were copied faithfully, the native side would stop at the first 0 and act on "id", so a removal could hit a property the caller never named, and a stored value could lose its tail. I prefer to refuse it. The helper looks for a 0 char first and throws IllegalArgumentException with its index, which is 2 for this input.

The same check catches a likely slip when code moves from one form to the other. Someone who used to write the terminator into the text before converting it may pass "id\0" to the String form. That would be harmless in effect, but it shows a misunderstanding of the new contract, and the exception reports index 2 straight away. Returning an invented nsresult instead would be worse, because a caller could not tell it from an answer given by the native object.

Null deserves care too. A null char array reaches XPCOM.VtblCall unexamined today, and whether it is meaningful for a value is for the native method to say. The helper returns null for null, so the String forms hand it on just as the array forms do. I do not want the convenience form to settle a question that the array form leaves to the other side.

Overloading has one source-level consequence. A call such as RemoveProperty(null), with a bare null literal as the name, becomes ambiguous between char[] and String and needs a cast. Removing or reading a property with no name is hardly a sensible request, so I accept that. SetProperty with a char array name and a null value still resolves to the array form, because the first argument already rules out the String one. Already compiled callers are bound to the array signatures and are unaffected.

In SetProperty both arguments are converted before the array form is entered. If the name is fine and the value contains a 0 char, the exception comes before any native call, so nothing is half done. The other four methods convert a single text, and the remaining argument, where there is one, passes through unchanged.

One oddity I leave alone is GetProperty, whose _retval is documented as nsAString& but typed as an int array. The String overload takes the same int array and passes it on, so whatever holds for the result of the array form holds for it equally. Changing how that result is delivered is a separate question about the native string type, and mixing it in would blur what this work is for.

A test can pin most of this down without a real box object. A subclass that overrides the char array forms and records its arguments would show that "id" arrives as {'i','d',0}, that _retval and the int value arrive untouched, and that null stays null. It should also check that a 0 char in either argument of SetProperty throws before the recording method is reached. Whether the class can be loaded in a plain unit test without the native library still has to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * nsIBoxObject
+ * <p>
+ * The native property methods take names and values as bare wide-character pointers. Each of
+ * them therefore has two forms here: one takes char arrays that already end with a 0 char, the
+ * other takes plain Strings and builds those arrays itself.
  */
 public class nsIBoxObject extends nsISupports {
 	/**
@@ -23,6 +27,33 @@
 	 */
 	public nsIBoxObject(int address) {
 		super(address);
+	}
+
+	/**
+	 * Converts a String to the zero-terminated char array that a native
+	 * <code>const PRUnichar*</code> parameter needs. For example, "id" becomes {'i','d',0}.
+	 * <p>
+	 * The native side reads up to the first 0 char, so a text with a 0 char of its own would be
+	 * cut short there. Such a text is refused.
+	 *
+	 * @param  text the plain text, or null
+	 * @return  the terminated array, or null if text is null
+	 * @throws IllegalArgumentException if text contains a 0 char
+	 */
+	private static char[] toWideString(String text) {
+		if (text == null) {
+			// Handed on as it is, just as a null array is by the char array forms.
+			return null;
+		}
+		int zeroIndex = text.indexOf(0);
+		if (zeroIndex != -1) {
+			throw new IllegalArgumentException("Text contains a 0 char at index " + zeroIndex); //$NON-NLS-1$
+		}
+		int length = text.length();
+		// The extra last element keeps its initial 0 and is the terminator.
+		char[] chars = new char[length + 1];
+		text.getChars(0, length, chars, 0);
+		return chars;
 	}
 
 	/**
@@ -108,7 +139,7 @@
 	 * Native: GetPropertyAsSupports
 	 * <br> Method id: 10
 	 *
-	 * @param  propertyName  (const PRUnichar*)
+	 * @param  propertyName  (const PRUnichar*), must end with a 0 char
 	 * @param  _retval [out] (nsISupports**)
 	 * @return  (nsresult)
 	 */
@@ -119,10 +150,25 @@
 	}
 
 	/**
+	 * Native: GetPropertyAsSupports
+	 * <br> Method id: 10
+	 * <p>
+	 * Same as {@link #GetPropertyAsSupports(char[], int[])}, for a name held in a String.
+	 *
+	 * @param  propertyName the plain name, without a terminator
+	 * @param  _retval [out] (nsISupports**)
+	 * @return  (nsresult)
+	 * @throws IllegalArgumentException if propertyName contains a 0 char
+	 */
+	public int GetPropertyAsSupports(String propertyName, int[] _retval) {
+		return GetPropertyAsSupports(toWideString(propertyName), _retval);
+	}
+
+	/**
 	 * Native: SetPropertyAsSupports
 	 * <br> Method id: 11
 	 *
-	 * @param  propertyName  (const PRUnichar*)
+	 * @param  propertyName  (const PRUnichar*), must end with a 0 char
 	 * @param  value  (nsISupports*)
 	 * @return  (nsresult)
 	 */
@@ -132,10 +178,25 @@
 	}
 
 	/**
+	 * Native: SetPropertyAsSupports
+	 * <br> Method id: 11
+	 * <p>
+	 * Same as {@link #SetPropertyAsSupports(char[], int)}, for a name held in a String.
+	 *
+	 * @param  propertyName the plain name, without a terminator
+	 * @param  value  (nsISupports*)
+	 * @return  (nsresult)
+	 * @throws IllegalArgumentException if propertyName contains a 0 char
+	 */
+	public int SetPropertyAsSupports(String propertyName, int value) {
+		return SetPropertyAsSupports(toWideString(propertyName), value);
+	}
+
+	/**
 	 * Native: GetProperty
 	 * <br> Method id: 12
 	 *
-	 * @param  propertyName  (const PRUnichar*)
+	 * @param  propertyName  (const PRUnichar*), must end with a 0 char
 	 * @param  _retval [out] (nsAString&)
 	 * @return  (nsresult)
 	 */
@@ -144,11 +205,27 @@
 	}
 
 	/**
+	 * Native: GetProperty
+	 * <br> Method id: 12
+	 * <p>
+	 * Same as {@link #GetProperty(char[], int[])}, for a name held in a String. The result is
+	 * delivered through _retval in the same way.
+	 *
+	 * @param  propertyName the plain name, without a terminator
+	 * @param  _retval [out] (nsAString&)
+	 * @return  (nsresult)
+	 * @throws IllegalArgumentException if propertyName contains a 0 char
+	 */
+	public int GetProperty(String propertyName, int[] _retval) {
+		return GetProperty(toWideString(propertyName), _retval);
+	}
+
+	/**
 	 * Native: SetProperty
 	 * <br> Method id: 13
 	 *
-	 * @param  propertyName  (const PRUnichar*)
-	 * @param  propertyValue  (const PRUnichar*)
+	 * @param  propertyName  (const PRUnichar*), must end with a 0 char
+	 * @param  propertyValue  (const PRUnichar*), must end with a 0 char
 	 * @return  (nsresult)
 	 */
 	public int SetProperty(char[] propertyName, char[] propertyValue) {
@@ -157,15 +234,45 @@
 	}
 
 	/**
+	 * Native: SetProperty
+	 * <br> Method id: 13
+	 * <p>
+	 * Same as {@link #SetProperty(char[], char[])}, for a name and a value held in Strings.
+	 *
+	 * @param  propertyName the plain name, without a terminator
+	 * @param  propertyValue the plain value, without a terminator
+	 * @return  (nsresult)
+	 * @throws IllegalArgumentException if propertyName or propertyValue contains a 0 char; the
+	 *         native method is not called then
+	 */
+	public int SetProperty(String propertyName, String propertyValue) {
+		return SetProperty(toWideString(propertyName), toWideString(propertyValue));
+	}
+
+	/**
 	 * Native: RemoveProperty
 	 * <br> Method id: 14
 	 *
-	 * @param  propertyName  (const PRUnichar*)
+	 * @param  propertyName  (const PRUnichar*), must end with a 0 char
 	 * @return  (nsresult)
 	 */
 	public int RemoveProperty(char[] propertyName) {
-		// The name follows the same zero-terminated rule as the other property methods.
+		// The name follows the same zero-terminated rule as the other char array forms.
 		return XPCOM.VtblCall(14, getAddress(), propertyName);
+	}
+
+	/**
+	 * Native: RemoveProperty
+	 * <br> Method id: 14
+	 * <p>
+	 * Same as {@link #RemoveProperty(char[])}, for a name held in a String.
+	 *
+	 * @param  propertyName the plain name, without a terminator
+	 * @return  (nsresult)
+	 * @throws IllegalArgumentException if propertyName contains a 0 char
+	 */
+	public int RemoveProperty(String propertyName) {
+		return RemoveProperty(toWideString(propertyName));
 	}
 
 	/**
